The incident report detail screen can only be read on the device. An officer who has to pass a report to a supervisor or a client must retype it or take a screenshot of every part of it, and either way details get lost. Let the user share the displayed report as readable text through any app on the device that accepts text. The text should carry the report's details and written answers, without the photo, and skip anything left blank. Sharing must only be offered once a report has actually loaded, never for an empty screen.

The detail screen is a dead end for the data it shows. The success callback copies each field of `listResponseData` except `incident_photo` into a `TextView`, ending with `incident_reported_by`, and then the record goes out of scope. The activity keeps `SA_ID`, `incident_id` and the other intent values as properties, but not the report itself. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity.

An incident report is written to be passed on, so sharing belongs to this screen's own job. The full record is in hand inside the callback, which means nothing new has to be asked of the server. What is missing is a place to keep the record, an action the user can tap, and a sensible text form of the report. Everything can be done inside this activity.

I keep the record in a private nullable property, `loadedReport`. It starts as null and is set only after the last field has been written to its view. The position matters, because a failure halfway through the binding must not leave a half-filled screen with a Share action on it. A separate boolean would say the same thing less safely, since the flag and the data could disagree.

The obvious alternative is to read the text back out of the views when the user taps Share. That would avoid the property, but it ties the shared text to the widgets and makes a cleared field look the same as a field that was never loaded. Reading from the `ViewIrDetailsResponseData` record keeps the labels next to the values they describe, and the null check on the record answers the question of whether there is anything to share.

For the action itself I add a menu item in code with `menu.add` instead of inflating a menu resource. One item does not justify a new XML file, and the screen already sets its action bar title from a literal, so a literal "Share" title fits. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the bar when there is space and in the overflow menu otherwise. Calling the super methods keeps whatever `BaseActivity` probably contributes to the menu.

Visibility is decided in `onPrepareOptionsMenu`: the item is visible only when `loadedReport` is not null. The menu is normally built before the network response arrives, so the first preparation hides the item. Once the record is stored, the callback calls `invalidateOptionsMenu()`, which makes the framework prepare the menu again and reveal the item. The subscription observes on the main thread according to the way the callback updates views, so touching the menu there is equally safe.

The empty cases follow from this without extra branches. The fields are blanked in `onCreate`, and the comment there already says they stay blank if the call fails or returns no record. In those cases the assignment to `loadedReport` is never reached, so the Share item stays hidden. I extend that comment, because a reader of the blank state should learn both consequences in one place.

A repeated load also stays consistent. `apiCallView_Ir_Details` is a public method and can run more than once on the same instance. If a later call brings a new record, the views and `loadedReport` are both replaced. If a later call fails before binding anything, both keep the earlier record, so the shared text still matches what is on the screen. After a recreation of the activity the property starts as null again, and `onCreate` starts a fresh load.

For the text I want something that reads well in a mail or a chat message. The short facts, such as the incident ID, assignment, date and severity, go on one line each in the form "label: value". The answers in `incident_point1` to `incident_point7` can run to several sentences, so each gets its label on one line and the answer beneath it, with an empty line between answers. A fixed "Incident Report" heading opens the text, so the body is never empty, even for a record whose fields are all blank.

Blank values need care, because string templates turn null into the word "null". Both lists are therefore filtered with `isNullOrBlank()` before they are joined, and an empty section is dropped so that it leaves no stray gap. I type the values as `CharSequence?`, which matches what a `TextView` accepts and covers model fields whether or not they are nullable. The subject line gets the same treatment: it is the plain heading when `incident_report_no` is blank.

Take a record with `incident_report_no` "IR-104", `incident_report_date` "2021-03-04", `incident_severity` "High", `incident_point1` "Gate left open" and everything else blank, with `companyName` null. Today the reporting officer view receives its blank value, the record is discarded and no action exists. With the new code the subject is "Incident Report IR-104". The body is the heading, an empty line, then "Incident ID: IR-104", "Date: 2021-03-04" and "Severity: High", another empty line, and finally "What happened" with "Gate left open" beneath it. There is no "Company: null" and no heading for an unanswered question.

I leave the photo out. The record holds only a path, and sending the picture itself would need a file, a content provider and a permission grant for the receiving app. That is a separate feature with its own failure cases, and the written report is useful without it. The intent is a plain `ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception.

Existing behaviour should not move for callers. `RecyclerAdapterIncident` opens this activity with an explicit intent, and `IncidentReportTest` launches it the same way; neither needs a new extra. The home branch in `onOptionsItemSelected` still finishes the activity and returns true, and unknown items still go to super. The existing public properties keep their names and types, and the request is not touched.

A test should pin down four things. Before a response, and after one with no record, the Share item is present but not visible. After a successful load it is visible, and tapping it starts a chooser whose inner intent carries the expected subject and body. A record with blank or null fields yields a body without the word "null" and without orphaned labels. Finally, the Up arrow still finishes the activity, since it now shares its `when` with a second branch.

@@ -4,12 +4,14 @@
  * calls apiCallView_Ir_Details. That method sends the officer ID, key, site ID and incident ID. On
  * the main thread it copies the first record of the response into the text fields and loads its
  * photo. If the network check fails, a dialog's button re-runs the call, and the Up arrow closes
- * the screen.
+ * the screen. Once a report is loaded, a Share action sends it as plain text to another app.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,14 @@
 
 class ViewIncidentReportDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Identifies the Share item, which is added in code and has no menu resource.
+         */
+        private const val MENU_SHARE_REPORT = 1
+        private const val SHARE_HEADING = "Incident Report"
+    }
+
     /**
      * Subscription of the latest detail request, reassigned on each call.
      */
@@ -40,6 +50,10 @@
      */
     var incident_id:String? = null
     var tapPos:Int? = null
+    /**
+     * The record currently shown, or null until one has been written into the views.
+     */
+    private var loadedReport: ViewIrDetailsResponseData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,8 @@
         val profilePic = sharedPreferences.getString("image", "")
         Picasso.get().load(profilePic).placeholder(R.drawable.ic_placeholder).into(findViewById<CircleImageView>(R.id.imag_Incident_details_user_photo))
         // The fields are cleared before the request so the layout's own text is not shown while
-        // loading. They stay blank if the call fails or returns no record.
+        // loading. They stay blank, and the Share action stays hidden, if the call fails or
+        // returns no record.
         findViewById<TextView>(R.id.txtIncidentDetailDate).text = ""
         findViewById<TextView>(R.id.txtIncidentDetailTime).text = ""
         findViewById<TextView>(R.id.txtDetailIncidentID).text = ""
@@ -81,7 +96,24 @@
     }
 
     /**
-     * Fetches the single report and writes its fields into the views.
+     * Adds the Share action. onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers Share only while a loaded report is on the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_REPORT)?.isVisible = loadedReport != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Fetches the single report, writes its fields into the views and makes it available to share.
      */
     fun apiCallView_Ir_Details(){
 
@@ -137,6 +169,10 @@
                                 findViewById<TextView>(R.id.txtIncidentDetailWhyDidItHappened).text = listResponseData.incident_point6
                                 findViewById<TextView>(R.id.txtDetailSpinnerSecuirty).text = listResponseData.incident_point7
                                 findViewById<TextView>(R.id.txtIncidentDetailReportingOfficer).text = listResponseData.incident_reported_by
+                                // The record is kept only after every field is shown, and the menu
+                                // is prepared again so that the Share action appears.
+                                loadedReport = listResponseData
+                                invalidateOptionsMenu()
 
                             }
                         }
@@ -160,7 +196,57 @@
     }
 
     /**
-     * The Up arrow finishes this activity rather than navigating to a declared parent.
+     * Opens the system chooser with the loaded report as plain text.
+     */
+    private fun shareReport() {
+        val report = loadedReport ?: return
+        val reportNo = report.incident_report_no
+        val subject = if (reportNo.isNullOrBlank()) SHARE_HEADING else "$SHARE_HEADING $reportNo"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(report))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Incident Report"))
+    }
+
+    /**
+     * Lays the report out as a heading, one line per short fact and one block per written answer.
+     * Blank values are left out together with their labels.
+     */
+    private fun buildShareText(report: ViewIrDetailsResponseData): String {
+        val facts: List<Pair<String, CharSequence?>> = listOf(
+            "Incident ID" to report.incident_report_no,
+            "Company" to companyName,
+            "Assignment" to report.incident_site_name,
+            "Date" to report.incident_report_date,
+            "Time" to report.incident_report_time,
+            "Type" to report.incident_type_title,
+            "Severity" to report.incident_severity,
+            "Reported by" to report.incident_reported_by
+        )
+        // Same order as the numbered points on the screen.
+        val answers: List<Pair<String, CharSequence?>> = listOf(
+            "What happened" to report.incident_point1,
+            "When did it happen" to report.incident_point2,
+            "Where did it happen" to report.incident_point3,
+            "Who was involved" to report.incident_point4,
+            "How did it happen" to report.incident_point5,
+            "Why did it happen" to report.incident_point6,
+            "Security" to report.incident_point7
+        )
+        val factText = facts.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val answerText = answers.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n\n") { (label, value) -> "$label\n$value" }
+        return listOf(SHARE_HEADING, factText, answerText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The Up arrow finishes this activity rather than navigating to a declared parent. Share hands
+     * the loaded report to another app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -168,6 +254,10 @@
                 finish()
                 return true
             }
+            MENU_SHARE_REPORT -> {
+                shareReport()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
